FlowMapper passes on everything it is given. A consumer that wants only the unarchived shopping lists, or only some of the prices, has to filter again downstream. The kind that keeps a single value always takes the very first one, so it cannot wait for a value that suits the caller. Let callers give an optional condition at construction. It should decide which store data is passed on, which models stay in an emitted list, and which value is kept and ends collection. A list left with nothing should still be emitted as empty. Callers that give no condition must see no difference.

FlowMapper is fixed at construction by target and kind, and nothing else influences what it lets through. Kind 0 emits the unwrapped data, kinds 1 and 2 copy every entity into a model and emit the whole list, and any other kind writes the incoming value into the object reference and immediately throws FlowAbortException. That last branch is the strictest: whatever arrives first is the answer, suitable or not. The need is for a say in that choice, and the constructor is the natural place because that is where behaviour is already picked.

I want one condition with one rule, not a separate switch per kind. A boolean such as "leave out archived lists" would serve kind 1 only and mean nothing elsewhere, and the next wish, say prices with a certain sync status, would need another flag. New kind numbers are worse: every number outside 0 to 2 already means "keep the first value", so giving 4 a new meaning would alter what a caller passing it gets today. A predicate over Any? fits the untyped style of the class and covers all branches.

The rule I settle on is that the condition is asked about what the consumer would receive. For kind 0 that is the data, not the state wrapped around it. For kinds 1 and 2 it is each ShoppingList or PriceItem, since a yes or no on a whole list is rarely what anyone wants. For the remaining kinds it is the value itself. Asking about the models has a small cost, because an entity is copied before it may be dropped, but callers then reason only in the types they already consume. In a PriceItem the sync status is the constant's name, so a condition on it compares strings.

Take the numbers 1, 2, 3 collected with kind 3. Today emit is called with 1, the reference holds 1 and the exception ends collection. With a condition that wants numbers above 1, the call with 1 returns normally and leaves the reference alone, the call with 2 stores 2 and throws, and 3 is never reached. Without a condition the default says yes to 1, and the outcome is the present one.

For kind 1, take two entities, the first with archived false and the second with archived true. Today both come out as models, in that order. With a condition that turns down archived lists, the consumer gets a list holding only the first. If both are archived it gets an empty list and not silence. That matters: a screen that showed one list must learn that it is gone, and skipping the emission would leave stale content in place. Kind 0 differs, because there is no emptier version of a single piece of data, so data that is turned down is simply not emitted.

Some edges remain. If no value is ever accepted in the keeping kind, collection ends normally with the reference untouched, which is also how an upstream with no values behaves, since emit is then never called. A condition that throws does so from inside emit, so the failure travels up like any other there. The condition receives Any?, so a caller has to cast, in line with the unchecked casts the class already relies on.

The existing callers pass two arguments: the store state collection uses kind 0, and the price sync repository uses kinds 1 and 2. A defaulted third parameter keeps those calls valid, and placing it last lets the condition be written as a trailing lambda. The comments that speak of the first value need to say the first accepted value, otherwise they become wrong.

Tests should pin down the 1, 2, 3 case with and without a condition, and the case where nothing is accepted and no exception comes. They should also cover a mixed list that keeps its order, a fully rejected list that still emits an empty one, and rejected kind 0 data that emits nothing.

@@ -2,9 +2,13 @@
  * Adapts values arriving from an upstream collection for a downstream consumer, with the behaviour
  * fixed at construction by kind. Kinds 0 to 2 turn the incoming value into something else, such as
  * a store state into its data or entity lists into model lists, and emit the result into target,
- * which must then be a FlowCollector. Any other kind stores the first value in target, an object
- * reference, and ends collection by throwing FlowAbortException carrying this instance. All casts
- * are unchecked, so a mismatched value or target fails with ClassCastException inside emit.
+ * which must then be a FlowCollector. Any other kind stores the first accepted value in target, an
+ * object reference, and ends collection by throwing FlowAbortException carrying this instance. All
+ * casts are unchecked, so a mismatched value or target fails with ClassCastException inside emit.
+ *
+ * An optional condition, accept, narrows what gets through. It is asked about what the consumer
+ * would receive: the data for kind 0, each model in the list for kinds 1 and 2, and the value
+ * itself for any other kind. Without a condition everything is accepted.
  */
 package app.datastore
 
@@ -16,11 +20,15 @@
 import model.PriceItem
 import model.ShoppingList
 
-/** Collector whose behaviour is picked by [kind]; [target] is what that behaviour works on. */
+/**
+ * Collector whose behaviour is picked by [kind]; [target] is what that behaviour works on. Only
+ * what [accept] returns true for is passed on or kept.
+ */
 @Suppress("UNCHECKED_CAST")
 class FlowMapper(
     val target: Any?,
     val kind: Int,
+    val accept: (Any?) -> Boolean = { true },
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -37,14 +45,18 @@
                         "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"
                     )
                 }
-                (target as FlowCollector<Any?>).emit(data)
+                // Data that is turned down has no emptier form to emit, so nothing is emitted.
+                if (accept(data)) {
+                    (target as FlowCollector<Any?>).emit(data)
+                }
             }
             1 -> {
                 // Each entity is copied field by field and order is kept, so an empty list emits
-                // an empty list.
+                // an empty list. So does a list whose models are all turned down, which lets the
+                // consumer see that nothing is left.
                 val lists = (value as List<ShoppingListEntity>).map { entity ->
                     ShoppingList(entity.id, entity.name, entity.createdAt, entity.archived)
-                }
+                }.filter(accept)
                 (target as FlowCollector<Any?>).emit(lists)
             }
             2 -> {
@@ -59,13 +71,16 @@
                         entity.createdAt,
                         entity.syncStatus.name,
                     )
-                }
+                }.filter(accept)
                 (target as FlowCollector<Any?>).emit(prices)
             }
-            // Keeps the first value and stops the collection.
+            // Keeps the first accepted value and stops the collection. A value that is turned down
+            // leaves target alone, and the collection goes on to the next one.
             else -> {
-                (target as Ref.ObjectRef<Any?>).element = value
-                throw FlowAbortException(this)
+                if (accept(value)) {
+                    (target as Ref.ObjectRef<Any?>).element = value
+                    throw FlowAbortException(this)
+                }
             }
         }
     }
